The code that puts an ad on screen is written out separately for Facebook native, Facebook banner and AdMob, and the deprecated setters that exchange a platform view repeat another sequence three times. The copies agree today only because someone kept them in step, so a change to sizing, bookkeeping or the exchange rule has to be made three times and is easy to miss in one. Each of these rules should be stated once for all platforms. Nothing visible may change: same sizes, same order of calls, same callbacks and events, same handling of failures.

Each of the three show paths ends in the same stretch of work. It empties the view with removeAllViews and clearViews, adds the platform view at a size chosen by fullLayout, binds the ad, writes currentAd and currentPlatformId, and finally calls onAdShown. The only true differences between the platforms are the bind call, which id goes into currentPlatformId, and one assignment to this.adType in the Facebook native path. Everything else is the same text three times.

The deprecated setters have a repetition of their own. Each asks whether the old platform view is non-null and has a parent. If so it empties this view, stores the replacement, and adds and binds it when an ad is available. If not, it stores the replacement and stops. The assignment therefore appears in both branches of every setter, which hides the fact that the replacement is always stored and only the display part is conditional.

The cost is in maintenance rather than in a wrong result today. If the sizing rule ever changes, it has to change in six addView calls, two per show path. If the bookkeeping before onAdShown gains another field, three places need it, and a forgotten one would show up only on one ad platform. That kind of slip is hard to notice, because which platform fills a slot depends on what is loaded at the time.

I want three small private helpers. replaceContent takes the platform view, empties this view and adds it at the right size. recordShown takes the view, the ad and the platform id, writes the two fields and calls onAdShown. detachIfShown answers whether an old platform view was on screen and, if it was, empties this view before returning. Each one states a single rule that is currently repeated, and none of them needs to know which platform it serves.

Folding a whole show path into one method is tempting, but the bind call sits in the middle, between adding the view and recording the ad. The Facebook view binds with bindNativeAd and one argument, the banner view with bindBannerAd, and the AdMob view with bindNativeAd plus circleIcon. A single method would need a callback or a common interface across those view classes, and an interface would mean touching other files. Splitting the shared work around the bind keeps each path readable from top to bottom.

The order around the bind matters, and I keep it. Today the view is added first, then bound, and only then are currentAd and currentPlatformId written. If a bind throws, neither field has been updated, so the object does not claim to show an ad that was never bound. With replaceContent before the bind and recordShown after it, that stays true. Merging the two helpers and binding at the end would quietly change it.

In the Facebook native path, this.adType is assigned after currentPlatformId and before onAdShown. I place it between the bind and recordShown, so it now comes ahead of the two other field writes. These are plain assignments with nothing running between them, so nothing can observe the swap. What counts is that the type is set after a successful bind and before onAdShown runs, and both still hold. The other two blocks contain no such assignment, so I leave it out of the helper.

For sizing I pick one value and pass it as both width and height. Take fullLayout as true: the present lines call addView with MATCH_PARENT twice, and replaceContent computes size as MATCH_PARENT and passes it twice. With fullLayout false, the present lines pass WRAP_CONTENT for both, and so does the helper. Width and height are never mixed in any of the three copies, so a single variable loses nothing, and it is the same three-argument addView that gets called.

The setters do not go through replaceContent, even though they also remove children and add a view. They call addView with the view alone, which leaves the layout parameters to the view itself or to the FrameLayout default, and they ignore fullLayout. The default for a FrameLayout is to match the parent, so with fullLayout false the helper would shrink a view that currently fills its container. That difference between setters and show paths may or may not be intended, but settling it is a behaviour decision and does not belong in a cleanup.

Take setFbView when the old fbView has a parent but getFbAd gives null. At present removeAllViews runs, fbView becomes the new view, and nothing is added. Under the new lines detachIfShown empties the view and returns true, fbView is assigned, the ad check fails, and nothing is added. When the old fbView is null, today's else branch only stores the new view. Then detachIfShown returns false without touching any children, the assignment happens, and the short-circuit means getFbAd is not even asked, just as now.

Failure order inside the setters is also worth preserving. setSlotModel still comes first, so a null argument or a failing slot lookup lands in the existing catch before any child is removed or any field written. The call that empties the view still precedes the assignment, so an exception there leaves the old field in place as it does today. After the assignment, the parameter and the field refer to the same object, so I can add and bind the parameter directly. In the banner setter, where the parameter shadows the field, that also drops several uses of the this prefix.

detachIfShown tests for any parent rather than for this view being the parent. I considered narrowing it to a comparison with this, which reads more naturally for its name, but the present condition is getParent being non-null and I keep exactly that. A view hosted elsewhere is an odd case, yet tightening the test would change what happens to this view's children in it. The comment on the helper says what is checked, so the name does not promise more.

Nothing changes for callers. The three setters keep their signatures and deprecation, and the helpers are private. Code that installs a NativeViewCallback through setCallback still depends on onAdShown being reached after the fields are written, and recordShown does precisely that. onAdShown also still receives the platform view and the ad object, since I pass it currentAd straight after assigning it. Subclasses that override it should therefore see the same arguments and the same state.

A test worth having shows an ad for each platform with fullLayout both on and off, and checks that there is a single child with the expected width and height in its layout parameters. Another should pin the setters: replacing an attached view with an ad available leaves only the new view as a child, replacing it without an ad leaves no children, and replacing a view that was never attached leaves the children alone. An overridden onAdShown could confirm the arguments on every platform.

@@ -582,18 +582,10 @@
                 adView.bindNativeAd(nativeAd);
                 return;
             }
-            removeAllViews();
-            clearViews();
-            if (fullLayout) {
-                addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                addView(adView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            replaceContent(adView);
             adView.bindNativeAd(nativeAd);
-            currentAd = nativeAd;
-            currentPlatformId = facebookId;
             this.adType = adType;
-            onAdShown(adView, currentAd);
+            recordShown(adView, nativeAd, facebookId);
         }
     }
 
@@ -617,17 +609,9 @@
                 adView.bindBannerAd(nativeAd);
                 return;
             }
-            removeAllViews();
-            clearViews();
-            if (fullLayout) {
-                addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                addView(adView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            replaceContent(adView);
             adView.bindBannerAd(nativeAd);
-            currentAd = nativeAd;
-            currentPlatformId = facebookId;
-            onAdShown(adView, currentAd);
+            recordShown(adView, nativeAd, facebookId);
         }
     }
 
@@ -647,18 +631,40 @@
                 adView.bindNativeAd(nativeAd, circleIcon);
                 return;
             }
-            removeAllViews();
-            clearViews();
-            if (fullLayout) {
-                addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                addView(adView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            replaceContent(adView);
             adView.bindNativeAd(nativeAd, circleIcon);
-            currentAd = nativeAd;
-            currentPlatformId = admobId;
-            onAdShown(adView, currentAd);
-        }
+            recordShown(adView, nativeAd, admobId);
+        }
+    }
+
+    /**
+     * Makes the platform view the only child, sized in both directions by fullLayout.
+     */
+    private void replaceContent(View adView) {
+        removeAllViews();
+        clearViews();
+        int size = fullLayout ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        addView(adView, size, size);
+    }
+
+    /**
+     * Called after a successful bind; the fields are written first because onAdShown reads them.
+     */
+    private void recordShown(View adView, Object ad, String platformId) {
+        currentAd = ad;
+        currentPlatformId = platformId;
+        onAdShown(adView, currentAd);
+    }
+
+    /**
+     * Removes all children if the given platform view has a parent, and tells whether it had one.
+     */
+    private boolean detachIfShown(View platformView) {
+        if (platformView == null || platformView.getParent() == null) {
+            return false;
+        }
+        removeAllViews();
+        return true;
     }
 
     /**
@@ -681,15 +687,11 @@
     public void setAdmobView(GoogleNativeAdView adView) {
         try {
             adView.setSlotModel(getSlotModel());
-            if (admobView != null && admobView.getParent() != null) {
-                removeAllViews();
-                admobView = adView;
-                if (getAdmobAd() != null) {
-                    addView(admobView);
-                    admobView.bindNativeAd(getAdmobAd(), circleIcon);
-                }
-            } else {
-                admobView = adView;
+            boolean wasShown = detachIfShown(admobView);
+            admobView = adView;
+            if (wasShown && getAdmobAd() != null) {
+                addView(adView);
+                adView.bindNativeAd(getAdmobAd(), circleIcon);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -701,15 +703,11 @@
     public void setFbView(FacebookNativeAdView adView) {
         try {
             adView.setSlotModel(getSlotModel());
-            if (fbView != null && fbView.getParent() != null) {
-                removeAllViews();
-                fbView = adView;
-                if (getFbAd() != null) {
-                    addView(fbView);
-                    fbView.bindNativeAd(getFbAd());
-                }
-            } else {
-                fbView = adView;
+            boolean wasShown = detachIfShown(fbView);
+            fbView = adView;
+            if (wasShown && getFbAd() != null) {
+                addView(adView);
+                adView.bindNativeAd(getFbAd());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -720,15 +718,11 @@
     public void setFbBannerView(FacebookNativeBannerView fbBannerView) {
         try {
             fbBannerView.setSlotModel(getSlotModel());
-            if (this.fbBannerView != null && this.fbBannerView.getParent() != null) {
-                removeAllViews();
-                this.fbBannerView = fbBannerView;
-                if (getFbBannerAd() != null) {
-                    addView(this.fbBannerView);
-                    this.fbBannerView.bindBannerAd(getFbBannerAd());
-                }
-            } else {
-                this.fbBannerView = fbBannerView;
+            boolean wasShown = detachIfShown(this.fbBannerView);
+            this.fbBannerView = fbBannerView;
+            if (wasShown && getFbBannerAd() != null) {
+                addView(fbBannerView);
+                fbBannerView.bindBannerAd(getFbBannerAd());
             }
         } catch (Exception e) {
             e.printStackTrace();
